The update row on the about screen does not always open the right store page. When no store link is configured, it falls back to a fixed package name typed into the code. A build installed under a different application id is therefore sent to someone else's listing. A configured link that is blank or padded with spaces is also passed to the store as it is, so the store receives an empty or malformed target. A blank link should count as missing, stray spaces should be dropped, and the fallback should always be the running build's own package.

Tapping the update row clears the inherited showFollowOnStop flag and asks the presenter to refresh the update flag. It then reads getUpdateConfig().path. If TextUtils.isEmpty says the path is empty, it calls StoreLauncher.openAppStore with the literal "com.teltario.sixpack.workout". Otherwise it passes the path through untouched. The inline comment calls this "this app's own store page", but the code never asks the app for its identity. It repeats a string that only matches one application id.

That is the first weakness. Any build whose application id differs from the literal, such as a flavour or a build with a suffix, still sends the user to the listing of that one package. That package is not the app the user has installed. The running activity already knows its real package through getPackageName(). Context provides that call, and the activity is a Context, as getViewContext returning this shows.

The second weakness is in the emptiness test. TextUtils.isEmpty only treats null and "" as empty. A path of "  " (say, a config value left blank with a space) is not empty by that rule. It goes straight to openAppStore as two spaces, which is not a package name or a link. A value like " com.teltario.sixpack.workout " also goes out with its spaces, and a store lookup on that string probably finds nothing. Whitespace in a config value has no meaning here, so it should be trimmed before the decision is made.

Some example inputs. With path null, the present code opens the literal package, and the new code opens getPackageName(). Those match only when the build's id happens to equal the literal. With path "  ", the present code calls openAppStore("  "), and the new code treats the link as missing and opens getPackageName(). With path " com.teltario.sixpack.workout ", the present code passes the padded string, and the new code passes "com.teltario.sixpack.workout". A clean non-empty path is passed through exactly as before.

I will move the choice of target into a small private helper called resolveStoreTarget, which takes the raw path. The click handler is already a switch with the action inlined under one case, and it returns from the middle of that case. Giving the handler a single openAppStore call on the resolved target removes that early return. It also makes the rule easy to read in one place: a trimmed, non-empty configured link wins, and otherwise the running package is used. Trimming inside the existing if would also work. But the handler would still need two openAppStore calls and the null check on top of the trim, and that is the awkward part. The helper is private, so nothing outside the class depends on it.

Things that stay as they are: showFollowOnStop is still cleared before the store opens, refreshUpdateFlag still runs before the config is read, and the comment about that order still holds. The generated binding calls onUpdateVersionClick with the clicked view, and its signature does not change. getUpdateConfig() is still dereferenced directly, as it is today. Guarding against a missing config object is a separate question and not part of this problem. The TextUtils import stays in use inside the helper.

Two comments need care. The inline comment "no link available: open this app's own store page" goes away together with its branch. Its meaning moves into the helper's doc comment, which states the whitespace rule and the running-package fallback. The file header says the row uses "the configured link when one exists and otherwise the app's package name". I will reword it so it says a link must hold more than whitespace and that the fallback is the running build's package. Otherwise it describes the old behaviour loosely.

A test should pin down the resolution rule directly. Null and "" should give getPackageName(). Whitespace-only strings such as "  " and a tab should also give getPackageName(). A padded link should come back trimmed, and a clean link should come back unchanged. In an instrumented or Robolectric run with a different application id, the fallback should follow that id and never the old literal.

@@ -2,8 +2,9 @@
  * Shows the about screen: the app version, links to the agreement and privacy pages, and an update
  * row with a "new" badge. The base class builds the UpdatePresenterImpl from createPresenter. The
  * presenter calls back into setUpdateFlag to show or hide the badge. Tapping the update row
- * refreshes that flag and opens a store page, using the configured link when one exists and
- * otherwise the app's package name. The screen also closes itself when a FinishEvent arrives on
+ * refreshes that flag and opens a store page, using the configured link when it holds more than
+ * whitespace and otherwise the package name of the running build. The screen also closes itself
+ * when a FinishEvent arrives on
  * the Otto bus.
  */
 package com.teltario.sixpack.workout.settings;
@@ -52,16 +53,24 @@
         ((UpdateContract.UpdatePresenter) this.presenter).refreshUpdateFlag();
         // Refreshed first so the link read next reflects the latest update config.
         String storeLink = ((UpdateContract.UpdatePresenter) this.presenter).getUpdateConfig().path;
-        if (TextUtils.isEmpty(storeLink))
-        {
-          // no link available: open this app's own store page
-          StoreLauncher.openAppStore("com.teltario.sixpack.workout");
-          return;
-        }
-        // A non-empty store link is used as given, in place of the package name.
-        StoreLauncher.openAppStore(storeLink);
+        StoreLauncher.openAppStore(resolveStoreTarget(storeLink));
       }
     }
+  }
+
+  /**
+   * Picks what the update row opens in the store. A configured link wins when it holds anything
+   * besides whitespace, and surrounding blanks are dropped so they never reach the store.
+   * Otherwise the package name of the running build is used, so every build opens its own page.
+   */
+  private String resolveStoreTarget(String storeLink) {
+    if (storeLink != null) {
+      String trimmed = storeLink.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        return trimmed;
+      }
+    }
+    return getPackageName();
   }
 
   @Override
